A client that wants a restore running, but not a second one on top of it, has to ask isRestoring and then call startRestore. These are two separate calls, so two clients can both hear "not running" and both start one. Let a client ask in a single call for a restore to start only if none is running, and learn whether its call was the one that started it. Existing service implementations and callers must keep working untouched, existing transaction codes must keep their numbers, and a service that does not know the new request must still get the restore started.

The interface offers startRestore, which returns nothing, and isRestoring, which returns a boolean. A client that wants a restore only when none is active has to combine the two itself. I know that several progress screens do this: they test isRestoring, look at a flag or two of their own, and then call startRestore.

The weakness is the space between the question and the start. When the service lives in another process, each of the two methods has its own transaction code, so the answer to isRestoring can be out of date by the time startRestore arrives. Since startRestore is void, the client also never learns whether its own call mattered.

Take two clients, A and B, with no restore running. Today A asks isRestoring and gets false, B asks and gets false, A calls startRestore, then B calls startRestore. The service receives two starts. Whether it survives the second depends on how it implements startRestore, and nothing in the interface tells a client that it may rely on that.

The decision belongs on the service side, because that is the only place both clients pass through. A helper on the client side would make the calling code shorter but leave the same gap. So I want one method, startRestoreIfIdle, which asks and starts as one step and returns true only to the caller whose request started the restore.

I considered changing startRestore to do the check itself. That would alter what existing callers get, since at least one screen registers its observer and starts without asking first, and a void method still could not report the outcome. A separate method leaves startRestore as an unconditional start and makes the conditional form an explicit choice.

I also considered letting the new call take the observer, because screens usually register just before starting. That brings a trap: if an earlier restore ends right after registration, the service sees itself idle and starts another, while the client has just been told that its restore is finished. Screens keep a local flag for that moment and need to consult it between registering and starting. So the method takes no argument and registration stays separate.

Adding a method to the interface normally forces every implementation to supply it. The concrete service probably extends RestoreServiceStub, so a new abstract method there would stop it compiling. I therefore give the stub a concrete body built from isRestoring and startRestore. Anything that implements RestoreService2 directly, without the stub, would still need the method; I expect there is nothing of that kind, but it has to be checked.

Binder calls from other processes can run on several threads at once, so the body needs a lock around both steps. I use a private startLock rather than the stub object itself, because a subclass may already synchronize on this for its own reasons and I do not want the two to interfere. A client in the same process holds the stub itself and calls the same body, so it takes the same lock as a remote one.

With that in place the example changes. A enters first, sees isRestoring return false, calls startRestore and gets true. B waits for the lock, sees isRestoring return true and gets false, and the service has received one start. If a restore is already running before either arrives, both get false and startRestore is not called at all.

The guarantee has a condition: isRestoring must already answer true when startRestore returns. If the service sets its state later on a worker thread, B could still see false after A has released the lock. I expect the state is set before the work is handed over, but that has to be checked in the service, so the condition goes into the comment on the stub method. The method is not final, so a service with a different scheme can override it. A plain startRestore from some other client does not take the lock either and remains unconditional.

On the wire the new request gets FIRST_CALL_TRANSACTION + 4, after unregisterObserver at + 3. No existing code moves and the descriptor stays as it is, so old requests mean what they meant before. The reply is the exception status followed by an int, 1 for started and 0 for already running. The opening comment says that onTransact calls the matching abstract method, which stops being true for this one, so that text has to change too.

There is one compatibility case that would fail silently. A stub that does not know the code reaches its default branch and hands the call to Binder, which reports it as unhandled, and transact returns false on the client. The reply is then empty, and reading an int from an empty parcel gives 0. Without care the proxy would return false, meaning "already running", although nothing was started, and the client would wait for progress that never comes.

So the proxy looks at the result of transact. When it is true, it reads the exception status and the int. When it is false, it asks isRestoring and calls startRestore if needed, as clients do by hand today. Against an idle service without the new code, the result is a started restore and true; against a busy one it is false. That path keeps the old gap between the two calls, which I accept because such a service offers nothing better, and the interface comment says so. Exceptions written by the service still come out of readException and do not lead into the fallback.

Tests should use a small stub subclass that counts starts and sets its running state inside startRestore. The first call must return true with a count of one, and the second false with the count still one. Two threads released together must produce exactly one true. For the proxy, I would wrap the stub in a binder that has no local interface, so that asInterface yields a proxy, and repeat the first two checks through it. A variant that returns false for the new code should show the fallback starting once when idle and not at all when busy. A last case where startRestore throws should leave the lock free, so that a later call can still succeed.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder interface through which a client starts a restore, asks whether one is running,
- * and adds or removes observers of its progress. asInterface gives the caller the service object
- * itself when it lives in the same process; otherwise it gives a proxy that writes each call into
- * a Parcel and sends it through transact. On the receiving side onTransact reads the code, checks
- * the token, calls the matching abstract method and writes the reply. Proxy and stub agree only
- * through the descriptor, the transaction codes and the order of values, so these must change
- * together.
+ * Defines a Binder interface through which a client starts a restore, either outright or only when
+ * none is running, asks whether one is running, and adds or removes observers of its progress.
+ * asInterface gives the caller the service object itself when it lives in the same process;
+ * otherwise it gives a proxy that writes each call into a Parcel and sends it through transact. On
+ * the receiving side onTransact reads the code, checks the token, calls the matching method and
+ * writes the reply. Those methods are left abstract for the service to supply, except
+ * startRestoreIfIdle, which the stub builds from isRestoring and startRestore. Proxy and stub
+ * agree only through the descriptor, the transaction codes and the order of values, so these must
+ * change together.
  */
 package jp.co.milarix.backup.service;
 
@@ -21,6 +23,19 @@
 
 	boolean isRestoring() throws RemoteException;
 
+	/**
+	 * Starts a restore only when none is running. The service asks and starts in one step, so of
+	 * several clients calling at the same time only one starts a restore.
+	 * <p>
+	 * A service that does not know this request is asked through isRestoring and startRestore
+	 * instead. The restore is still started when needed, but the two steps are then separate calls
+	 * and another client can come between them.
+	 *
+	 * @return true when this call started the restore, false when one was already running and
+	 *         nothing was started
+	 */
+	boolean startRestoreIfIdle() throws RemoteException;
+
 	void registerObserver(RestoreServiceObserver observer) throws RemoteException;
 
 	void unregisterObserver(RestoreServiceObserver observer) throws RemoteException;
@@ -31,6 +46,12 @@
 		 * different one.
 		 */
 		private static final String DESCRIPTOR = "jp.co.milarix.backup.service.IRestoreService";
+
+		/**
+		 * Held by startRestoreIfIdle from its question until its start has returned. It is a
+		 * separate object so that it cannot interfere with a subclass that synchronizes on itself.
+		 */
+		private final Object startLock = new Object();
 
 		public RestoreServiceStub() {
 			attachInterface(this, DESCRIPTOR);
@@ -54,6 +75,27 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Has a body here so that a service which supplies only the other methods needs no change.
+		 * Remote calls arrive on several binder threads, and callers in this process come straight
+		 * to this method, so both kinds take the same lock.
+		 * <p>
+		 * Only one caller gets true as long as isRestoring already answers true when startRestore
+		 * returns. A service that sets its state later has to override this method. A plain
+		 * startRestore does not take the lock and stays unconditional.
+		 */
+		@Override
+		public boolean startRestoreIfIdle() throws RemoteException {
+			synchronized (startLock) {
+				if (isRestoring()) {
+					return false;
+				}
+
+				startRestore();
+				return true;
+			}
 		}
 
 		/**
@@ -109,6 +151,16 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_startRestoreIfIdle: {
+				data.enforceInterface(DESCRIPTOR);
+
+				boolean _ret_ = startRestoreIfIdle();
+
+				reply.writeNoException();
+				// 1 when this call started the restore, 0 when one was already running.
+				reply.writeInt(_ret_ ? 1 : 0);
+				return true;
+			}
 			default: {
 				return super.onTransact(com, data, reply, flags);
 			}
@@ -172,6 +224,38 @@
 			}
 
 			@Override
+			final public boolean startRestoreIfIdle() throws RemoteException {
+				final Parcel data = Parcel.obtain();
+				final Parcel reply = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+
+					// transact returns false when the service does not know this code. The reply is
+					// empty then and would read as 0, "already running", so it must not be used.
+					if (remote.transact(TRANSACTION_startRestoreIfIdle, data, reply, 0)) {
+						reply.readException();
+
+						final boolean _ret_ = reply.readInt() != 0;
+						return _ret_;
+					}
+
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				// Such a service still answers the two older requests, so the check is made from
+				// here. Another client can start a restore between these calls.
+				if (isRestoring()) {
+					return false;
+				}
+
+				startRestore();
+				return true;
+			}
+
+			@Override
 			final public void registerObserver(final RestoreServiceObserver observer) throws RemoteException {
 				final Parcel data = Parcel.obtain();
 				final Parcel reply = Parcel.obtain();
@@ -220,6 +304,9 @@
 		static final int TRANSACTION_isRestoring = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_registerObserver = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_unregisterObserver = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		// Added after the others so that their numbers stay as they are. The proxy copes with a
+		// service that does not know this one.
+		static final int TRANSACTION_startRestoreIfIdle = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 	}
 }
